A fragment that records video through this base class can start and stop a recording, but it cannot pause one. Subclasses need to be able to hold a running recording and continue it into the same file. Time spent on hold must not count towards `timeLimit`, otherwise a user who pauses loses recording time. Subclasses also need to observe how much has been recorded so far and whether the recording is on hold, so that a counter or button can follow it. Recordings that are never paused must keep their present timing, and the existing `CameraState` values must stay as they are.

The base class keeps the active recording to itself, and what a subclass can observe is `state`, a flow of `CameraState`. There is no operation for holding a recording, so a subclass that wants a pause button has nothing to call. The recorder already knows the concept: the comment on `recordingListener` says that `lastEvent` holds start, pause, resume or finalize events. What is missing is a way to ask for the pause, and correct bookkeeping around it.

The bookkeeping is the real work, because the time limit is a single `delay(timeLimit)` launched from `beginRecording`. That coroutine measures wall time and knows nothing about the recorder. If I only forwarded `pause()` to the recording, the delay would keep running during the hold. With a `timeLimit` of 10_000, a user who records four seconds and then pauses for twenty would see `TimerElapsed` six seconds into the pause, with only four seconds of video in the file.

So the timer has to stop on pause and start again on resume with whatever is left. One way is to store the start time of each stretch and add up the stretches myself. I prefer to read the figure from the recorder: every `VideoRecordEvent` carries `recordingStats`, whose `recordedDurationNanos` is the length recorded so far. The `Resume` event therefore tells me what has been used, and I need no extra field that could drift from the file.

In the example above, the `Resume` event reports about 4_000_000_000 nanoseconds, which is 4_000 milliseconds. The timer is set up again with 10_000 minus 4_000, so `TimerElapsed` comes about 6_000 milliseconds after the resume, however long the hold lasted. If the recorded length has already reached the limit, the difference is zero or negative. `delay` returns at once for such values, so the limit is reported immediately and no clamping is needed.

For a recording that is never paused, nothing about the timing changes. `beginRecording` still sets up the timer at the same point and passes the full `timeLimit`. That first stretch keeps counting from the start call, not from the first recorded frame. After a resume the remainder is based on recorded length instead, so the short start-up delay is no longer charged to the user. That is a small difference in the user's favour, and only for recordings that were paused.

I cancel the timer when the pause is requested and do not wait for the `Pause` event. The event arrives later through `mainThreadExecutor`, and a timer that is nearly done could fire in that gap, leaving the state at `TimerElapsed` for a recording that is about to be held. The few milliseconds recorded between request and event are not lost from the count, because the `Resume` event includes them.

A pause should be accepted only when something is actually recording, which means that the last non-status event is `Start` or `Resume`. I also refuse it once the state is `TimerElapsed`: the limit has been used up, so there is nothing left to hold time for, and a later resume would only report the limit again. Resuming is accepted only when the last event is `Pause`. A second tap before the matching event arrives therefore does no harm.

Resuming starts a coroutine in the view's lifecycle scope from inside a recorder callback. If the user resumes and leaves the screen straight away, that callback could arrive after the view is gone, and reading `viewLifecycleOwner` then throws. I check that `view` is not null before setting up the timer. Without a view there is no screen left to report the limit to.

For reporting, the obvious idea is another `CameraState` object for the paused condition. I decide against it because `CameraState` is a sealed class: any subclass with an exhaustive `when` over it would stop compiling. It would also mix two questions, since the recording still exists while it is on hold. `CameraState.Recording` therefore stays the state during a pause, and that should be stated in the documentation of the new type.

Instead I add a second flow, `recordingProgress`, which carries the recorded milliseconds and an `isPaused` flag together. Keeping them in one value means that an observer never sees a new flag combined with an old length. `Status` events repeat during a recording and are deliberately kept out of `lastEvent`, but they are exactly what a running counter needs, so the progress update happens before that filter and sees every event.

The flag follows the events and not the requests. `Pause` sets it, `Start`, `Resume` and `Finalize` clear it, and a `Status` event leaves it alone. A button bound to the flag therefore changes when the recorder has really changed. Because the update is the first thing the listener does, a recording stopped while on hold has its flag cleared before `Recorded` is published. Stopping does not need its own case, because `Finalize` already cancels the timer, including one restarted by a late `Resume`.

The progress must also be reset when a new recording begins, or a counter would show the previous clip's length until the first event arrives. `beginRecording` does this just before it sets up the timer and publishes `Recording`. After `Finalize` the last length stays readable until then, which suits a review screen that wants to show it.

Two comments become wrong and need attention. The one on `timerJob` says that a coroutine is started with each recording and cancelled on `Finalize`, which is no longer the whole story. The one on `timeLimit` says that the value goes to `delay`, whereas after a resume only the remainder does. The new members are protected, like `state`. A subclass that already declares a member called `pauseRecording` or `resumeRecording` would clash, so that still has to be checked in the rest of the program.

A test should pin down the timing first: with a limit of 10_000 and a `Resume` event reporting four recorded seconds, `TimerElapsed` must come after six more seconds and never during the hold. It should also check that a pause before `Start`, after `Finalize` or after `TimerElapsed` does nothing, and that a `Status` event received on hold keeps `isPaused` true. Finally, it should confirm that an unpaused recording still reaches `TimerElapsed` after the full limit, and that a second recording starts its progress at zero.

@@ -47,6 +47,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import androidx.core.util.Consumer
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -62,8 +63,8 @@
 abstract class VideoCameraFragment(@LayoutRes layoutId: Int) : BaseVerificationFragment(layoutId), PermissionRationale {
 
     /**
-     * A coroutine is started with each recording and cancelled when that recording's Finalize
-     * event arrives.
+     * A coroutine is started with each recording and again after each resume. It is cancelled when
+     * a pause is requested and when the recording's Finalize event arrives.
      */
     private var timerJob: Job? = null
     /**
@@ -97,6 +98,13 @@
     private val _state = MutableStateFlow<CameraState>(CameraState.Idle)
     protected val state: StateFlow<CameraState> = _state
 
+    private val _recordingProgress = MutableStateFlow(RecordingProgress())
+    /**
+     * Recorded length and pause flag of the current recording. The last values stay readable after
+     * Finalize, until the next recording begins.
+     */
+    protected val recordingProgress: StateFlow<RecordingProgress> = _recordingProgress
+
     /**
      * Fixed qualities in ascending order; getQualityOrder reverses this list for HIGH_TO_LOW.
      */
@@ -108,7 +116,8 @@
     protected abstract var lensFacing: Int
 
     /**
-     * Given to delay in setUpTimer, so it is in milliseconds.
+     * Longest recording in milliseconds. Time during which the recording is paused does not count
+     * towards it.
      */
     protected abstract val timeLimit: Long
 
@@ -165,8 +174,16 @@
      * holds only start, pause, resume or finalize events.
      */
     private val recordingListener = Consumer<VideoRecordEvent> { event ->
+        // Runs for every event, because the repeated Status events keep the recorded length current.
+        updateRecordingProgress(event)
         if (event !is VideoRecordEvent.Status) {
             lastEvent = event
+        }
+        // The timer was cancelled by pauseRecording, so only the unused part of the limit is left
+        // to wait for. This event may arrive after the view is destroyed, when there is no view
+        // lifecycle to run the timer in.
+        if (event is VideoRecordEvent.Resume && view != null) {
+            setUpTimer(timeLimit - event.recordedMillis())
         }
         // Finalize always cancels the timer, but it moves state to Recorded only when its error
         // code is not 8; otherwise state keeps its current value, such as Recording or
@@ -181,13 +198,32 @@
 
     /**
      * Runs in the view lifecycle scope, so it ends with the view. When it expires it only changes
-     * state and does not stop the recording.
-     */
-    private fun setUpTimer() {
+     * state and does not stop the recording. If [durationMillis] is zero or negative, it expires
+     * at once.
+     */
+    private fun setUpTimer(durationMillis: Long) {
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(timeLimit)
+            delay(durationMillis)
             _state.value = CameraState.TimerElapsed
         }
+    }
+
+    /**
+     * Length recorded up to this event, without the time spent paused.
+     */
+    private fun VideoRecordEvent.recordedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(recordingStats.recordedDurationNanos)
+
+    private fun updateRecordingProgress(event: VideoRecordEvent) {
+        val isPaused = when (event) {
+            is VideoRecordEvent.Pause -> true
+            is VideoRecordEvent.Start,
+            is VideoRecordEvent.Resume,
+            is VideoRecordEvent.Finalize -> false
+            // A Status event says nothing about pausing, so the flag keeps its value.
+            else -> _recordingProgress.value.isPaused
+        }
+        _recordingProgress.value = RecordingProgress(event.recordedMillis(), isPaused)
     }
 
     @SuppressLint("MissingPermission")
@@ -210,7 +246,9 @@
                 }
             }
             .run { start(mainThreadExecutor, recordingListener) }
-        setUpTimer()
+        // Clears the length left over from the previous recording.
+        _recordingProgress.value = RecordingProgress()
+        setUpTimer(timeLimit)
         _state.value = CameraState.Recording
         Logger.log("Recording started")
     }
@@ -226,6 +264,37 @@
         }
         recording?.stop()
         recording = null
+    }
+
+    /**
+     * Holds the running recording, so that [resumeRecording] can continue it in the same file.
+     * Does nothing unless a recording has started and is neither paused nor finalized, or when the
+     * time limit has already elapsed. State stays as it is; recordingProgress reports the pause
+     * once the recorder confirms it.
+     */
+    protected fun pauseRecording() {
+        if (lastEvent !is VideoRecordEvent.Start && lastEvent !is VideoRecordEvent.Resume) {
+            return
+        }
+        if (_state.value == CameraState.TimerElapsed) {
+            return
+        }
+        val activeRecording = recording ?: return
+        // Cancelled here and not on the Pause event, so that the limit cannot elapse between the
+        // request and the event.
+        cancelTimer()
+        activeRecording.pause()
+    }
+
+    /**
+     * Continues a paused recording and does nothing otherwise. The Resume event that follows
+     * reaches recordingListener, which starts the timer again with the remaining time.
+     */
+    protected fun resumeRecording() {
+        if (lastEvent !is VideoRecordEvent.Pause) {
+            return
+        }
+        recording?.resume()
     }
 
     private fun bindCaptureUsecase() {
@@ -497,6 +566,22 @@
     companion object {}
 
     /**
+     * Progress of a recording. A pause is reported only here: CameraState has no paused value and
+     * stays at Recording while the recording is held.
+     */
+    data class RecordingProgress(
+        /**
+         * Recorded length in milliseconds, without the time spent paused
+         */
+        val recordedMillis: Long = 0L,
+
+        /**
+         * `true` from the recorder's Pause event until it resumes or finalizes
+         */
+        val isPaused: Boolean = false,
+    )
+
+    /**
      * Idle comes before or during a bind, Bound after a successful bind, and Recording,
      * TimerElapsed and Recorded follow a capture. In this class Unavailable is always followed at
      * once by Idle.
